The popup asking the user to re-enable the notification listener can finish more than once, or at the wrong moment. If the listener connects just as the fragment pauses, resumes or has its button tapped, the popup may be closed and endListener run a second time, or the app may crash because the fragment has lost its activity. Each time it is shown and resumed, the background check should finish the popup only while that resume is still current.

The thread started in onResume loops while doCheckForListenerService is true and the listener is not connected, sleeping 25 ms per turn. After the loop it asks only whether BootReceiver reports a connection. It never asks why the loop ended, so a cancelled check that also finds the listener connected still closes the popup. The comment there says only the connected case closes it, but a pause or a button tap followed by a connection inside the same sleep does so too.

Take a tap on the button while the thread is asleep, with the listener connecting before it wakes. The button handler sets the flag to false, closes the popup and calls endListener. The thread then wakes, leaves the loop, reads connected as true and posts the same two calls, so endListener runs twice. If the fragment is already detached by then, requireActivity throws on the background thread, and if it detaches after the post, the cast of a null activity fails instead. With the new lines the flag reads false after the loop and nothing is posted.

The second cause is that every resume sets the same flag back to true. If the fragment pauses 5 ms into a sleep and resumes 10 ms later, the old thread wakes at 25 ms, sees true and carries on next to the new one. When the listener connects, both post a close. I therefore give each resume its own AtomicBoolean and let the thread hold that instance. In the same example the first instance stays false, the first thread stops, and only the second one finishes the popup. Merely testing the shared flag after the loop would not cover this, because the later resume makes it true again.

One check on the background thread is not enough either, since a tap or a pause can be handled on the UI thread between that check and the posted block. I repeat the check inside the block, where it runs on the same thread as the button handler and cannot interleave with it. I also take the activity once in onResume, while the fragment is attached, so neither the thread nor the block has to look it up later. The thread keeps that reference only until it notices the cancelled flag, about one sleep after a pause.

A connection that arrives around a pause is not lost: the next resume starts a fresh check, finds the listener connected at once and closes the popup then. One small difference is that a connection which drops again right after ending the loop now still closes the popup, where the second read could skip it before. Tests should pin down that endListener runs once when a tap and a connection coincide, once after a quick pause and resume, and not at all from a check whose fragment has paused. The button's comment also needs to say that clearing the flag calls off a pending close.

@@ -51,7 +51,8 @@
                 val fragmentTransaction = fragmentManager.beginTransaction()
                 fragmentTransaction.remove(this)
                 fragmentTransaction.commit()
-                // Ends the polling loop started in onResume.
+                // Ends the polling loop started in onResume and calls off a close it may already
+                // have posted, so that endListener is not called a second time from there.
                 doCheckForListenerService.set(false)
                 (activity as MainActivity).closePopupView()
                 endListener()
@@ -66,18 +67,25 @@
     }
 
     override fun onResume() {
-        doCheckForListenerService.set(true)
+        // Every resume gets its own flag. Setting a shared one back to true could revive a thread
+        // from an earlier resume that is still asleep.
+        val keepChecking = AtomicBoolean(true)
+        doCheckForListenerService = keepChecking
+        val mainActivity = activity as MainActivity
 
-        // Polls off the UI thread. The loop ends when the fragment pauses or when the listener
+        // Polls off the UI thread. The loop ends when the flag is cleared or when the listener
         // connects, and only the connected case closes the popup.
         Thread {
-            while (doCheckForListenerService.get() && !BootReceiver.isNotificationListenerConnected.get()) {
+            while (keepChecking.get() && !BootReceiver.isNotificationListenerConnected.get()) {
                 Thread.sleep(25)
             }
-            if (BootReceiver.isNotificationListenerConnected.get()) {
-                requireActivity().runOnUiThread {
-                    (activity as MainActivity).closePopupView()
-                    endListener()
+            if (keepChecking.get()) {
+                mainActivity.runOnUiThread {
+                    // The fragment may have paused, or the button been tapped, since the post.
+                    if (keepChecking.get()) {
+                        mainActivity.closePopupView()
+                        endListener()
+                    }
                 }
             }
         }.start()
